In the sign-in confirmation dialog, tapping a permission row changes the shared PermissionScopeConfig object at once. If the user then closes the dialog or goes back, that choice remains in the shared object although nothing was confirmed, so a scope the user was only trying out can appear already changed, and be sent, the next time. Toggles should take effect only when the user confirms sign-in, whether directly or through the agreement prompt. Cancelling should leave the shared scope settings exactly as they were. Confirmed sign-ins must keep sending the same permission keys as today.

The click handler on a permission row does two things at the moment of the tap. It flips `ivCheckbox.isSelected`, and it copies the new value into `permissionScopeConfig.isSelected`. The header comment calls these PermissionScopeConfig objects shared, and it says they are read again when sign-in is confirmed. So the object that outlives the dialog is also the dialog's scratch space, and a tap is final from the user's point of view even though the screen still offers a way out.

That matters because the same header comment says that close and back report a cancel. A cancel should mean that nothing the user did on this screen counts. Under the present lines the listener hears about the cancel, but the flag changed by the tap stays where the tap put it. Nothing in the row code keeps the earlier value, so there is nothing to go back to.

Take one enabled scope whose `isSelected` is true. The user taps its row once and closes the dialog. Today the flag is false from the moment of the tap and is still false after the close. When the dialog is next built from the same object, the binding code sets the checkbox from that flag, so the row starts unticked and its key is left out if the user confirms without noticing. With the new lines the tap only records a pending false, the flag stays true, and the next dialog starts ticked.

How far this reaches depends on whether `TapOneKeySignInHelper` hands out the same objects each time. The header comment suggests that it does, and I still have to check it. Even if it built fresh objects for each call, holding the choice back until confirmation would do no harm, because the confirmed result is the same either way.

I considered taking a snapshot of the flags when the rows are built and restoring it on cancel. That needs a restore in every path that leaves the dialog without confirming, and a dismissal that goes through neither the close button nor the back handler would miss it. It also leaves the shared objects wrong for as long as the dialog is open. Holding the choices in the fragment turns this around: doing nothing is the correct cancel, and only confirmation has work to do.

The pending choices go into `pendingScopeSelections`, a map from config object to Boolean with an entry only for rows that were tapped. I use an `IdentityHashMap` because `isSelected` is mutable, and I do not know from here whether PermissionScopeConfig includes it in `equals` and `hashCode`. If it does, writing the flag while the object is a key in an ordinary hash map would make that entry hard to find again. Keying by `permissionKey` would avoid this, but it would tie two configs together if they ever carried the same key, which the present per-object flag does not do.

There are two ways to confirm. `oneKeySignIn` goes ahead when the agreement box is ticked, and the confirm button of the agreement prompt runs its own copy of the same filter, map and listener call. Both have to apply the pending choices first. If only one of them did, a user who confirmed through the prompt would send the old flags and lose the toggles. Rather than write the same step twice, I let both call `confirmSelectedScopes`, and the duplicate inside the prompt's callback goes away. The callback still returns false, as it does today.

Inside `confirmSelectedScopes` the order matters. The pending values are written into the config objects before the list is filtered, so the filter on `it.isSelected` keeps working as it stands. It also means that the flags already hold the user's choice when `onOneKeySignIn` runs, as they do now. Two sign-in features open this dialog, each passing its own listener. Any code behind them that looks at the configs after a confirmed sign-in should therefore find what it finds today.

For a confirmed case, suppose scope A is true, scope B is false, and scope C is true but not offered as a row. The user unticks A, ticks B and confirms. Today the flags become false, true and true at the taps, and the keys of B and C are sent. With the new lines the map holds A as false and B as true until confirmation. The write then gives the same three flags, and the keys of B and C are sent in list order. C never enters the map, so its flag counts as before.

Opening the agreement prompt is not a confirmation, so it must not write anything. If the user unticks A, presses sign-in with the agreement unticked and then abandons the prompt, A is still true in the config and still false in the map, and the row still shows it unticked. Confirming later applies it. A row tapped twice leaves an entry equal to the starting value, which is harmless to write back.

The initial state of an enabled row needs a small adjustment as well. If the view were built again for the same fragment, reading only the config flag would show the old value while the map held a newer one. So the row takes the pending value first and falls back to `permissionScopeConfig.isSelected`. Disabled rows are as before: their click handler returns early, so they never get an entry, and their checkbox is not set from either source. The two comments that describe immediate write-back, in the header and in the click handler, would become false, so they change with the behaviour.

A test should toggle one scope and then leave by the close button, and again by back, and check that every config flag equals its starting value. It should also toggle and confirm, once with the agreement ticked and once through the prompt, and expect the same array of keys and the same updated flags from both. A scope without a row whose flag is true should appear in that array. Finally, reopening after a cancel should show the original ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows a TapTap one-key sign-in confirmation: a title with the game name in bold, a list of
  * permission scopes the user can toggle, and an agreement checkbox. initView wires the buttons,
- * fills the title and builds one row for each scope marked for display. Each row writes its toggle
- * back into the shared PermissionScopeConfig objects, which are read again when sign-in is
- * confirmed. Confirming with the agreement unchecked opens a second dialog whose confirm button
- * counts as agreement. Both paths pass the selected permission keys to the listener and dismiss;
- * close and back report a cancel.
+ * fills the title and builds one row for each scope marked for display. A toggle is held in this
+ * dialog until sign-in is confirmed; only then is it written to the shared PermissionScopeConfig
+ * objects, from which the selected keys are read. Confirming with the agreement unchecked opens a
+ * second dialog whose confirm button counts as agreement. Both paths pass the selected permission
+ * keys to the listener and dismiss; close and back report a cancel and leave the shared objects
+ * as they were.
  */
 package com.xd.sdk.account.ui
 
@@ -39,6 +40,7 @@
 import com.xd.sdk.core.utils.CheckClickHelper
 import com.xd.sdk.core.utils.UIUtils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TapTapSignInConfirmDialogFragment : BaseDialogFragment() {
@@ -82,6 +84,14 @@
      * 权限列表
      */
     private var permissionScopeConfigList: List<PermissionScopeConfig>? = null
+
+    /**
+     * 用户在弹窗内修改过、但尚未确认的勾选状态
+     *
+     * Holds only the scopes whose row was tapped. Keys are compared by identity, because
+     * isSelected is mutable and may take part in the config's own equals and hashCode.
+     */
+    private val pendingScopeSelections = IdentityHashMap<PermissionScopeConfig, Boolean>()
 
     /**
      * Base size in pixels: setupDialogSize uses the width as an upper bound and the height only as
@@ -228,6 +238,22 @@
             return
         }
 
+        confirmSelectedScopes()
+    }
+
+    /**
+     * 确认登录：提交勾选状态，回调选中的权限并关闭弹窗
+     *
+     * Shared by the sign-in button and the agreement prompt, so both send the same keys.
+     */
+    private fun confirmSelectedScopes() {
+        // This is the only place where the user's toggles reach the shared config objects. They
+        // are written before the listener is called, so it sees the flags already up to date.
+        pendingScopeSelections.forEach { (permissionScopeConfig, isSelected) ->
+            permissionScopeConfig.isSelected = isSelected
+        }
+        pendingScopeSelections.clear()
+
         //选中的权限列表
         permissionScopeConfigList?.filter {
             // Selection is taken from the config flags, so scopes hidden from the list still count
@@ -286,15 +312,8 @@
                 checkUserALotDialogTitle,
                 this, false, "", confirmBtnText, null, null
             ) {
-                //选中的权限列表
-                this@TapTapSignInConfirmDialogFragment.permissionScopeConfigList?.filter {
-                    it.isSelected
-                }?.map {
-                    it.permissionKey
-                }?.toTypedArray()?.run {
-                    this@TapTapSignInConfirmDialogFragment.confirmSignInListener?.onOneKeySignIn(this)
-                }
-                this@TapTapSignInConfirmDialogFragment.dismissAllowingStateLoss()
+                //与直接点击一键登录走同一套确认逻辑
+                this@TapTapSignInConfirmDialogFragment.confirmSelectedScopes()
                 false
             }
             dialogFragment.show(activity.fragmentManager, "XDCommonDialog")
@@ -364,18 +383,21 @@
                 ivCheckbox.isEnabled = true
                 // A disabled row keeps the checkbox's default selected state, but its config flag
                 // is untouched and is still sent if true.
-                ivCheckbox.isSelected = permissionScopeConfig.isSelected
+                // An unconfirmed toggle wins over the config flag, so a row that is built again
+                // still shows what the user last chose in this dialog.
+                ivCheckbox.isSelected = pendingScopeSelections[permissionScopeConfig]
+                    ?: permissionScopeConfig.isSelected
             } else {
                 ivCheckbox.isEnabled = false
             }
             //item点击回调
             this.setOnClickListener {
                 if (!permissionScopeConfig.isEnable) return@setOnClickListener
-                // The toggle is written back to the shared config object; this is the only way a
-                // user's choice reaches oneKeySignIn.
+                // The toggle stays in this dialog until sign-in is confirmed, so closing the
+                // dialog or going back leaves the shared config object unchanged.
                 ivCheckbox.isSelected = !ivCheckbox.isSelected
-                //同步选中状态到权限配置
-                permissionScopeConfig.isSelected = ivCheckbox.isSelected
+                //暂存选中状态，确认登录时再同步到权限配置
+                pendingScopeSelections[permissionScopeConfig] = ivCheckbox.isSelected
             }
         }
 
